Comment rows have a "load more" button, and tapping it already asks the host for more comments. But every comment row is bound with that button hidden, so users can never reach it. The host needs a way to say whether a discussion has more comments to fetch when it supplies that discussion's comments. The button should then appear under the last loaded comment of that discussion only. Hosts that pass only the comment list should see no change.

The adapter already has most of a "load more comments" flow. Each comment row holds a `loadMoreBtn`. `loadMoreOnClickListener` forwards the tap to `onLoadMore` with the parent discussion and then hides the button. However, `setChildViews` calls `holder.loadMoreBtn.setVisibility(View.GONE)` on every bind and nothing ever makes it visible. The listener is dead code from the user's point of view. The adapter simply has no information about whether a discussion has more comments than it currently holds.

The host knows this when it delivers a page of comments, and it already delivers them through `setCommentsOnDiscussion`. I want to give that method a three-argument form that also takes a `hasMore` flag. I will record the flag per discussion in a map keyed the same way `mChildDiscussionHolder` is keyed, so equality of discussion objects behaves the same for both. The new form stores the flag and then delegates to the existing two-argument method, which still does the list replacement and the `notifyDataSetChanged`. A null list is ignored by the existing method, so the new form also leaves the flag untouched in that case. That way one call cannot half-apply. I prefer this to a separate "set has more" setter because a flag that arrives without its comments would trigger a refresh that shows a button under a stale list. Keeping the two-argument method unchanged means current callers, which only pass the list, keep today's behaviour. Their discussions have no entry in the map, so the button stays hidden exactly as now.

In `setChildViews` the button becomes visible only when two things hold. The row's `childPosition` must equal `getChildrenCount(groupPosition) - 1`, and the flag stored for `getGroup(groupPosition)` must be `Boolean.TRUE`. Otherwise the button is set to `GONE`. The `else` branch matters because rows are recycled, so a row that showed the button for one discussion must not keep it for another. The javadoc above `setChildViews` says each bind hides the load-more button, and that will no longer be true, so I am rewording it.

Two examples. Take a discussion with three comments that the host marked with `hasMore` true. Today all three rows bind with the button hidden. With the flag, rows 0 and 1 compare 0 and 1 against 2 and stay hidden, while row 2 matches and shows the button. Now take the same discussion passed through the two-argument method. The map lookup gives null, `Boolean.TRUE.equals(null)` is false, and all three rows stay hidden as today.

The tap flow fits this. The listener hides the button right away. When the host answers with the next page through the three-argument form, the list is refilled and refreshed. The button reappears under the new last comment only if the host still reports more. A test should pin down three things: only the last child of a flagged discussion shows the button, a discussion flagged false or never flagged shows none, and a recycled row moving from a flagged to an unflagged discussion loses the button.

@@ -44,6 +44,7 @@
 	private IDiscussionAdapterListener mDiscussionAdapterListener = null;
 	private IOnDiscussionImageClickedListener mDiscussionImageClickedListener = null;
 	private IDWMOnProfilePicListener mProfilePicListener = null;
+	private Map<DWMDiscussionHolder, Boolean> mHasMoreComments = new HashMap<DWMDiscussionHolder, Boolean>();
 
 	/**
 	 * Opens the reply input row for this discussion and hides the reply link that was tapped. The
@@ -452,8 +453,9 @@
 
 	/**
 	 * Fills a comment row from getChild. The level name is shown upper-cased. Each bind hides the
-	 * load-more button, the reply input and the reply link, so a recycled row does not carry over
-	 * an open reply from an earlier position.
+	 * reply input and the reply link, so a recycled row does not carry over an open reply from an
+	 * earlier position. The load-more button is shown only on the last comment of a discussion
+	 * marked as having more comments, and hidden on every other row.
 	 */
 	private void setChildViews(ChildHolder holder) {
 		DWMDiscussionHolder discussionHolder = (DWMDiscussionHolder) getChild(holder.groupPosition, holder.childPosition);
@@ -469,7 +471,13 @@
 		holder.discussionText.setText(discussionHolder.getCommentText());
 		String time = DWMUtils.getDiffernceTime(discussionHolder.getCreatedTimestamp());
 		holder.postTime.setText(time);
-		holder.loadMoreBtn.setVisibility(View.GONE);
+		DWMDiscussionHolder groupHolder = (DWMDiscussionHolder) getGroup(holder.groupPosition);
+		boolean isLastChild = holder.childPosition == getChildrenCount(holder.groupPosition) - 1;
+		if(isLastChild && Boolean.TRUE.equals(mHasMoreComments.get(groupHolder))) {
+			holder.loadMoreBtn.setVisibility(View.VISIBLE);
+		} else {
+			holder.loadMoreBtn.setVisibility(View.GONE);
+		}
 		holder.replyLayout.setVisibility(View.GONE);
 		holder.replyTv.setVisibility(View.GONE);
 	}
@@ -572,6 +580,18 @@
 		DWMUtils.Log("discussion", "childe adding ");
 		childList.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setCommentsOnDiscussion(discussion, list), and also records whether more comments
+	 * can be loaded for this discussion. When hasMore is true, the load-more button is shown under
+	 * its last comment. A null list is ignored and leaves the recorded flag unchanged.
+	 */
+	public void setCommentsOnDiscussion(DWMDiscussionHolder discussion, List<DWMDiscussionHolder> list, boolean hasMore) {
+		if(list != null) {
+			mHasMoreComments.put(discussion, hasMore);
+		}
+		setCommentsOnDiscussion(discussion, list);
 	}
 
 	/**
